The calendar item text block always shows the service name and the arrangement line in full, however many lines they wrap to. One long name can make an item much taller than its neighbours, which makes a list of items hard to scan.

Screens should be able to ask for a limit on the number of lines per text. Text over the limit ends in an ellipsis, and tapping the block shows it in full or shortens it again. Blocks with nothing cut off must not react to taps. Callers that ask for no limit keep today's appearance and behaviour.

MyCalendarItemInfoView puts a title Text and an optional description Text in a Column. Each Text gets a modifier, a text and a style, and nothing else. With no maxLines, a Text wraps onto as many lines as its content needs at the given width. Unless the modifier constrains it, the height of the block therefore depends on how long serviceName and arrangementName happen to be, and a caller has no parameter to limit the number of lines.

The only tool a caller has today is the modifier, for example a fixed height as in the preview that uses height(80.dp). That is a poor limit, because it cuts at a pixel height instead of at a line boundary, gives no ellipsis, and leaves the user no way to read the rest. The limit belongs inside this composable, since only the Text calls know how many lines they produce.

I add a trailing parameter, collapsedMaxLines, with Int.MAX_VALUE as its default. Being last and having a default, it leaves existing source calls valid, whether they use named or positional arguments. I prefer this to a fixed limit for everyone, because a fixed limit would shorten text on screens that never asked for it. It would also put a tap handler in items that are probably clickable as a whole, where the inner handler would take the tap from the outer one. A screen that opts in has to accept that for items whose text is cut.

The expanded state lives in the composable itself. Hoisting it would force every screen to keep a flag per item for a purely visual detail. I use rememberSaveable so that an expanded item survives a configuration change such as rotation, and I key it on serviceName and arrangementName. If the same slot in the composition receives another item's names, the block starts collapsed instead of inheriting the previous item's state.

The block must only react to taps when there is something to reveal, so each Text reports through onTextLayout whether it was cut. I read multiParagraph.didExceedMaxLines rather than hasVisualOverflow. The latter is also true when a fixed height is too small for the text, and then a caller with no line limit would suddenly get a clickable block. With maxLines at Int.MAX_VALUE, didExceedMaxLines stays false, so the default path never becomes clickable.

The overflow mode needs the same care. TextOverflow.Ellipsis can shorten text because of a height constraint as well as because of maxLines, so applying it unconditionally could change how existing fixed-height callers look. I therefore choose Ellipsis only while a real limit is in force and pass TextOverflow.Clip otherwise. Clip is the default of Text, so it matches what the calls do now. The expanded state also has no limit and uses Clip.

The tap condition is isExpanded || isTitleCut || isDescriptionCut. The first operand matters because expanded text is laid out without a limit and reports that nothing is cut. Without isExpanded in the condition, the block could be opened but never closed. Right after a collapse, both flags are still false until the next layout reports again, so the clickable modifier is absent for that brief moment. I accept this, because the alternative of a permanently present but disabled clickable would expose a disabled control to accessibility services in every block.

The two flags have different lifetimes. The title Text is always in the column, and each new layout updates isTitleCut, so a plain remember is enough. The description can disappear when the arrangement name has no visible text, and then no further layout result arrives to clear isDescriptionCut. Keying that flag on arrangementName resets it, so a block whose long description has vanished does not stay tappable for no reason.

Take a serviceName that needs three lines at the available width, with arrangementName set to null. Today the title occupies three lines, and no argument can shorten it except a height on the modifier. With collapsedMaxLines = 1, the title takes one line ending in an ellipsis, isTitleCut becomes true, and a tap sets isExpanded, so maxLines becomes Int.MAX_VALUE and all three lines appear. A second tap returns to one line. If the argument is omitted, the three lines are shown at once, as they are now, and no tap handler is attached.

Now take "Espejo 1" as arrangementName with a null serviceName, wide enough for each text to fit on one line. Under the present code, the default title and the prefixed description each take one line. With collapsedMaxLines = 1 the result is the same, since neither Text exceeds the limit, and the block ignores taps.

Two limits are worth documenting. A caller that fixes the height through the modifier gives the expanded text no room to grow, so the KDoc asks for a flexible height. A value below 1 is not a meaningful limit, and Text already rejects a non-positive maxLines, so I add no second check. The limit applies to each text separately, so with a value of 1 a block that has a description still takes two lines plus the 8dp spacing.

A Compose UI test should pin down that a long title with a limit of 1 has a click action, grows when tapped and shrinks on the next tap. It should also check that short names with the same limit have no click action, and that a long name in a fixed height without a limit has none either. Another case should replace the names while the block is expanded and expect it to be collapsed. For visual review, I add a narrow preview in which both texts exceed one line, and I extend the file's header comment to cover the limit and that preview.

@@ -2,20 +2,29 @@
  * Renders the text block of a calendar item: a bold title and, below it, an optional lighter
  * description, spaced 8dp apart in a column. The title uses the service name or falls back to a
  * default string resource. The description appears only when an arrangement name has visible text,
- * and is then prefixed by a localized label. The previews cover the three cases: no arrangement,
- * both values present, and no service name.
+ * and is then prefixed by a localized label. A caller may limit the lines of each text; a tap then
+ * switches between the shortened and the full text. The previews cover four cases: no arrangement,
+ * both values present, no service name, and long texts shortened to one line.
  */
 package com.melrazo.services.presentation.view.mycalendar
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -25,14 +34,32 @@
 import com.melrazo.compose.design.theme.textStyle14sp600w
 import com.melrazo.services.R
 
+/**
+ * [collapsedMaxLines] limits the title and the description separately and must be at least 1. When
+ * one of them is cut, a tap on the block shows both in full, and the next tap shortens them again.
+ * This needs a [modifier] that leaves the height flexible. By default there is no limit.
+ */
 @Composable
 fun MyCalendarItemInfoView(
     modifier: Modifier,
     serviceName: String?,
-    arrangementName: String?
+    arrangementName: String?,
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
+    // Keyed on the names, so that a block that receives another item starts collapsed.
+    var isExpanded by rememberSaveable(serviceName, arrangementName) { mutableStateOf(false) }
+    var isTitleCut by remember { mutableStateOf(false) }
+    // The description can leave the column, and then no layout result would clear its flag.
+    var isDescriptionCut by remember(arrangementName) { mutableStateOf(false) }
+
+    val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+    // An ellipsis could also shorten text because of a fixed height, so it needs a line limit.
+    val overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+    // Expanded text reports no cut, but it must still be possible to collapse it.
+    val canToggle = isExpanded || isTitleCut || isDescriptionCut
+
     Column(
-        modifier = modifier,
+        modifier = if (canToggle) modifier.clickable { isExpanded = !isExpanded } else modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // A null or empty serviceName falls back to the default title. A whitespace-only name such
@@ -41,7 +68,10 @@
             modifier = Modifier.fillMaxWidth(),
             text = if (serviceName.isNullOrEmpty())
                 stringResource(R.string.my_calendar_default_task_title) else serviceName,
-            style = titleStyle
+            style = titleStyle,
+            maxLines = maxLines,
+            overflow = overflow,
+            onTextLayout = { isTitleCut = it.multiParagraph.didExceedMaxLines }
         )
 
         // Unlike the title, this check is blank-based: null, "" or "   " all drop the line. The
@@ -50,7 +80,10 @@
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.services_calendar_measure_title) + arrangementName,
-                style = descriptionStyle
+                style = descriptionStyle,
+                maxLines = maxLines,
+                overflow = overflow,
+                onTextLayout = { isDescriptionCut = it.multiParagraph.didExceedMaxLines }
             )
         }
     }
@@ -102,3 +135,19 @@
         arrangementName = "Espejo 1"
     )
 }
+
+/**
+ * The narrow width makes both texts exceed the limit of one line, so both end in an ellipsis.
+ */
+@Preview
+@Composable
+private fun CollapsedPreview() = RTTheme {
+    MyCalendarItemInfoView(
+        modifier = Modifier
+            .padding(8.dp)
+            .width(160.dp),
+        serviceName = "Servicio blablablabla blablablabla blablablabla",
+        arrangementName = "Espejo 1, Espejo 2, Espejo 3, Espejo 4",
+        collapsedMaxLines = 1
+    )
+}
